Photos taken with a phone camera often show up sideways or upside down in the app: as chat pictures, profile photos, status images and the chat wallpaper. The camera saves the pixels in sensor orientation and records the intended rotation in the image's EXIF data, but our image decoding ignores that tag. Images picked from the gallery should appear the way they do in the gallery. Images without orientation data, and paths that cannot be decoded, should behave exactly as they do now.

decodeSampledBitmapFromResource is the single place where the app turns a stored image path into a Bitmap. It makes a bounds-only pass with BitmapFactory to read outWidth and outHeight, doubles inSampleSize while both halved dimensions still meet the requested size, and then decodes the file with that sample size. Every image the app shows goes through it: chat list avatars, profile photos, my own picture and photos inside messages. Nothing in it looks at EXIF metadata, so the bitmap always comes out in the orientation the pixels were written in.

That is the cause. Most phone cameras write the pixels landscape and set the orientation tag to ROTATE_90 or ROTATE_270 for portrait shots. BitmapFactory does not apply that tag, so a portrait photo picked through getPath shows up lying on its side. Since the decoder is shared, fixing it here fixes every screen at once. It is better than rotating in each activity or adapter, and better than rotating when the picture is picked, because the stored preference values and chat rows hold plain file paths. Those must stay plain paths, not copies of rotated images.

I read the orientation with android.media.ExifInterface. It comes with the platform, so no new dependency is needed, and its path constructor is old enough for any API level the app targets. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and returns 0 for everything else. A second helper rotates the decoded bitmap with a Matrix through Bitmap.createBitmap and recycles the unrotated one when a new bitmap came back. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare from cameras, so I leave them unrotated as today rather than guessing at a half-right transform.

Failure must not change today's results. The path can be null when getPath's query returns no cursor or no row, and it is "" when getMyPP or getBackground has nothing stored. Today BitmapFactory.decodeFile simply returns null for both. ExifInterface throws for a null name and throws IOException for a missing or unreadable file. So the helper returns 0 for a null or empty path and catches IOException, and the rotate helper hands back a null bitmap or a zero rotation untouched. A file that decodes but carries no orientation tag gets ORIENTATION_NORMAL from getAttributeInt, which maps to 0. No rotation happens, and the returned bitmap is the very object decodeFile produced, exactly as now.

The sampling has a subtlety. outWidth and outHeight describe the stored pixels, but reqWidth and reqHeight describe how the caller wants the picture to look. For a quarter turn those axes are swapped. So I read the rotation before the bounds pass and, for 90 or 270, swap reqWidth and reqHeight before the loop. The loop's comparison itself stays as it is. Today's callers all pass square sizes, 100 by 100 or 500 by 500, so for them the swap changes nothing. It only keeps the documented "at least reqWidth by reqHeight" promise true for a non-square request.

Take a portrait photo stored as 4000 by 3000 pixels with ROTATE_90, decoded at 500 by 500. The loop goes to 2 because 1500 and 2000 are both at least 500, then to 4 because 750 and 1000 still are. It stops there, since 3000 / 8 is 375, below 500. Today that yields a 1000 by 750 landscape bitmap, and the person in it lies on their side. After the fix the sample size is still 4, and the result is rotated to 750 by 1000, upright. A 640 by 480 image with no EXIF tag at 100 by 100 reaches inSampleSize 4, since 480 / 8 is 60, and comes back as the same 160 by 120 bitmap as before.

Rotating costs one more bitmap allocation, but only for tagged images. The decoded bitmap is already sampled down, and the original is recycled at once. Nothing else needs to change: no caller's signature or argument changes, the preference keys and getters stay as they are, and the new helpers are private. The method's doc comment must now say that the EXIF orientation is applied and that the size bounds refer to the upright image. The new imports are Matrix, ExifInterface and IOException.

A test should pin down four things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored pixels. One tagged ROTATE_180 keeps its dimensions. An untagged file comes back at the size it does today. A null, empty or missing path still returns null without throwing. A non-square request on a rotated image should show the result is at least the requested size along each displayed axis.

One thing still to check is whether any screen rotated pictures itself to make up for the sideways decoding. I expect none does, since every caller hands the result straight to setImageBitmap. If one did, it would now rotate twice.

@@ -5,8 +5,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Static helpers for images and the settings kept in the default SharedPreferences.
@@ -19,9 +23,16 @@
 
     /**
      * Decodes the image file at path, sampled down by a power of two so that it stays at least
-     * reqWidth by reqHeight. Returns null when the file cannot be decoded.
+     * reqWidth by reqHeight, and turned upright according to its EXIF orientation. The sizes refer
+     * to the upright image. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+        int rotation = getExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -31,7 +42,46 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the image at path asks for,
+     * or 0 when the file has no such tag, is mirrored, or cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when it is null or degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
